The category repository can only answer yes or no about three fixed categories and return those three. Screens that work with ordinary games have no way to get the category a game belongs to, because games carry only a category label. Nor can they get the categories other than tutorial, elimination and user, so each caller has to know the three hard-coded ids and filter the list itself. The repository should resolve a game's label to its loaded category, case-insensitively as the existing checks already do. It should also say whether a category is one of the special three and list the remaining categories in display order.

The repository today loads the category JSON once, maps each entry through ModelMapper.toCategory, sorts the result with CategoryOrderComparator and keeps it in the categories field. Every query goes through findCategory, a linear scan by numeric id. On top of that sit three boolean checks (tutorial, elimination, user) that compare a game's category label with the label of the category holding a fixed id, and three getters that return those fixed categories. The ids 364039L, 354045L and 372002L each appear twice as bare literals, once in the check and once in the getter.

The gap is that the repository only understands the three special categories. A Game or SimpleGame refers to its category by label, and the only thing that uses that label is matchesLabel, which answers a yes/no question against one fixed id. A screen showing an ordinary game cannot ask which Category that game is in. It would have to call loadCategories and redo the case-insensitive comparison itself. Since loadCategories hands out the shared cached list, that also invites callers to mutate it.

The second gap is telling special categories from regular ones. Any list of playable categories probably wants to leave out tutorial, elimination and user. At the moment that means copying the three magic ids into the caller or calling the three getters and comparing references, and both spread knowledge that belongs to the repository.

I want three public capabilities. The first resolves a game's category label to a loaded Category. I add it for both Game and SimpleGame, because the existing checks already take both types and both expose a category string. The second is a predicate telling whether a given Category is one of the special three. The third is a list of the remaining categories in the same display order the cache already holds. Behind them I need a private label lookup next to findCategory, and I name the three ids as constants so the checks, the getters and the new predicate cannot drift apart.

The label lookup mirrors findCategory. It calls loadCategories, scans the list and returns the first category whose label matches, or null. Matching ignores case, because matchesLabel already uses equalsIgnoreCase, and a game that counts as in the tutorial category should resolve to that same category. I call equalsIgnoreCase on the incoming label, not on category.label, so a category with a null label simply fails to match instead of throwing. A null incoming label returns null before anything is loaded. Today a game with a null category makes matchesLabel return false, and the new lookup gives the matching answer of no category.

I considered rewriting matchesLabel on top of the new label lookup, by resolving the label and comparing ids. That is not equivalent. If two categories share a label ignoring case, resolving by label picks the first in display order, while matchesLabel compares against the label of the category with the fixed id. A game labelled like the tutorial category but sitting behind an earlier duplicate would stop passing isInTutorialCategory. The existing checks must keep giving what they give today, so matchesLabel stays as it is and only the literal ids in its callers become constants.

I also considered building a label-to-category map when the list loads. That would change the load path and the cache's shape for no real gain, since the list is small and findCategory already scans it linearly. Keeping both lookups as scans over loadCategories also keeps the retry behaviour the header describes. When the file is missing or empty, nothing is cached and each call reads again, and the new methods inherit that for free.

The special-category predicate compares category.id against the three constants and returns false for null. That lets a caller pass the result of getCategoryOf straight in without checking it first. It uses ids rather than labels because ids are what the getters already treat as identity.

The regular listing builds a fresh ArrayList from loadCategories and skips every category the predicate flags. Because it walks the already sorted cache, display order carries over with no second sort. It returns a new list so callers can filter or reorder it without touching the shared cache that loadCategories exposes. When nothing is loaded it returns an empty list, not null. The listing is new, so there is no old contract to keep, and an empty list is the natural "no categories to show" for UI code. I state this in a comment because it deliberately differs from loadCategories, which returns null in that case.

Here is an example. Suppose the file holds three categories that sort as id 364039L labelled "Tutorial", then id 500L labelled "Puzzles", then id 372002L labelled "My games". A Game whose category is "puzzles" gets false from all three boolean checks today, and no method returns its Category. With the new lookup, getCategoryOf returns the id 500L category, because "puzzles" equals "Puzzles" ignoring case. isSpecialCategory on that result is false, and getRegularCategories returns a one-element list holding only "Puzzles". The tutorial and user entries are left out even though they sit on either side of it in display order.

Another case is a missing category file. Today getTutorialCategory returns null, and it still does. getCategoryOf also returns null, isSpecialCategory(null) is false, and getRegularCategories returns an empty list. Each of these except isSpecialCategory goes through loadCategories, so each one logs the missing-file warning and retries the read, as the existing getters already do. If the file exists but reading it fails, the RuntimeException from loadCategories escapes from getCategoryOf and getRegularCategories just as it does from the old ones.

Beyond the new private lookup and the new public methods, several other places change. The six uses of the three literal ids switch to the constants, with identical values, so no existing result changes. The header comment claims that the fixed-id lookups and label checks all go through findCategory, and that becomes false once label lookups use a separate scan, so I rewrite it. The new comment says every lookup and the regular listing go through the cached list, and it defines which categories are special. CategoryOrderComparator and the shared instance in Repositories use only the constructor, and both stay untouched.

A test should pin several behaviours. getCategoryOf should match labels ignoring case and return the first match in display order when labels repeat. It should return null for a null label, an unknown label and an unloaded list. isSpecialCategory should be true for exactly the three fixed ids and false for null. getRegularCategories should keep display order, exclude exactly the special ids, come back empty rather than null when nothing is loaded, and be a separate list, so clearing it leaves loadCategories unchanged. A regression check should confirm that the three boolean checks and the three getters return the same results as before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Loads the category list once from a local JSON file, maps it to model categories sorted by
- * display order and caches it; the fixed-id lookups and label checks all go through that cached
- * list via findCategory. Nothing is cached when the file is missing or holds no categories, so
- * each later call retries the read.
+ * display order and caches it; the fixed-id lookups, the label lookups and checks and the
+ * listing of regular categories all go through that cached list. The tutorial, elimination and
+ * user categories are the special ones, known by fixed ids; every other category is regular.
+ * Nothing is cached when the file is missing or holds no categories, so each later call retries
+ * the read.
  */
 package noon.game.inceptio.data;
 
@@ -26,6 +28,15 @@
 public class CategoryRepository
 {
 
+	/** Id of the category holding the tutorial games. */
+	private static final long TUTORIAL_CATEGORY_ID = 364039L;
+
+	/** Id of the category holding the elimination games. */
+	private static final long ELIMINATION_CATEGORY_ID = 354045L;
+
+	/** Id of the category holding the games made by users. */
+	private static final long USER_CATEGORY_ID = 372002L;
+
 	public CategoryRepository()
 	{
 	}
@@ -53,6 +64,33 @@
 
 	private List<Category> categories;
 
+	/**
+	 * Linear scan of the loaded list by label, ignoring case; null when the label is null, nothing
+	 * is loaded or no label matches. The first match in display order wins.
+	 */
+	private Category findCategoryByLabel(String label)
+	{
+		if (label == null)
+		{
+			return null;
+		}
+
+		List<Category> loaded = loadCategories();
+
+		if (loaded != null)
+		{
+			for (Category category : loaded)
+			{
+				if (label.equalsIgnoreCase(category.label))
+				{
+					return category;
+				}
+			}
+		}
+
+		return null;
+	}
+
 	
 
 	private boolean matchesLabel(String label, long id)
@@ -123,31 +161,70 @@
 	{
 		// True only when the game's category label equals, ignoring case, that of the category
 		// with this fixed id.
-		return matchesLabel(g.category, 364039L);
+		return matchesLabel(g.category, TUTORIAL_CATEGORY_ID);
 	}
 
 	public boolean isInEliminationCategory(Game g)
 	{
-		return matchesLabel(g.category, 354045L);
+		return matchesLabel(g.category, ELIMINATION_CATEGORY_ID);
 	}
 
 	public boolean isInUserCategory(SimpleGame g)
 	{
-		return matchesLabel(g.category, 372002L);
+		return matchesLabel(g.category, USER_CATEGORY_ID);
 	}
 
 	public Category getTutorialCategory()
 	{
-		return findCategory(364039L);
+		return findCategory(TUTORIAL_CATEGORY_ID);
 	}
 	
 	public Category getUserCategory()
 	{
-		return findCategory(372002L);
+		return findCategory(USER_CATEGORY_ID);
 	}
 	
 	public Category getEliminationCategory()
 	{
-		return findCategory(354045L);
+		return findCategory(ELIMINATION_CATEGORY_ID);
+	}
+
+	public Category getCategoryOf(Game g)
+	{
+		// Resolves the game's category label to a loaded category; null when none matches.
+		return findCategoryByLabel(g.category);
+	}
+
+	public Category getCategoryOf(SimpleGame g)
+	{
+		return findCategoryByLabel(g.category);
+	}
+
+	public boolean isSpecialCategory(Category category)
+	{
+		// The tutorial, elimination and user categories are set apart by their fixed ids.
+		return category != null
+				&& (category.id == TUTORIAL_CATEGORY_ID || category.id == ELIMINATION_CATEGORY_ID || category.id == USER_CATEGORY_ID);
+	}
+
+	public List<Category> getRegularCategories()
+	{
+		// A fresh list in display order without the special categories, so callers may change it
+		// freely; empty, not null, when nothing is loaded.
+		List<Category> loaded = loadCategories();
+		List<Category> regular = new ArrayList<Category>();
+
+		if (loaded != null)
+		{
+			for (Category category : loaded)
+			{
+				if (!isSpecialCategory(category))
+				{
+					regular.add(category);
+				}
+			}
+		}
+
+		return regular;
 	}
 }
